Bulk settling of global transactions is unreliable. The order in which a set is committed or rolled back is undefined, yet a transaction started while another is suspended has to finish before the one it suspended. And when one commit or rollback throws, the remaining transactions stay open on the thread, together with the thread's stored statuses.

Settle in bulk from the most recently begun transaction back to the oldest. If one fails, roll back everything in the set that is still open, always clear the thread's stored statuses, and let the caller receive the first failure. Existing calls and signatures must keep working.

The two bulk methods take a HashSet of statuses and walk it with a plain for loop, handing each TransactionStatus to the manager. The comment in allCommit admits that the sequence is undefined. For a set holding one status that does no harm. For a set holding several, the sequence decides whether the thread's transaction state unwinds properly.

The reason is in beginNew. It asks for PROPAGATION_REQUIRES_NEW, and its own comment says a transaction already on the thread is suspended until the new one completes. That makes the transactions on a thread a stack. Spring keeps the current connection bound to the thread and restores the suspended one when the inner transaction finishes. Completing the outer one first means its cleanup meets resources that belong to the inner one.

Take a call to begin that returns status A, followed by beginNew returning status B, and a set containing both. Under the present loop the set may yield A first, depending on nothing more meaningful than hash codes. A is then committed while B is still the active transaction, and B's own completion afterwards is likely to fail because its binding is gone. If the set yields B first, everything works. The same program can therefore behave differently from one run to the next.

The second weakness is what happens on an exception. Both loops call the manager directly, and the removal of the thread's stored set stands after the loop with no finally around it. If the manager throws part-way, the remaining statuses are never touched and the stored set survives. The comment beside the removal says it exists so that pooled threads do not carry deferred statuses into later work, and that promise fails in exactly the case where it matters most.

To settle in the right order I need to know when each status was begun. The set cannot tell me, and the parameter type is part of the contract, so asking callers for an ordered collection is not open to me. The class does see every status it hands out, in begin, beginNew and doBegin, so each of those can note a rising sequence number for the status before returning it. The object returned stays the very same TransactionStatus, which matters because callers pass it back and may cast it.

Where to keep those numbers deserves some care. A per-thread list of begun statuses would need an entry removed at every completion, and a status that nobody ever settles would stay on a pooled thread for good. A per-thread WeakHashMap keyed by the status avoids both problems: once nothing else refers to a status its entry can be collected, and a status that nobody refers to cannot turn up in a caller's set. The values are plain Long numbers, so they do not keep the keys alive. The numbers come from one AtomicLong, because the size of a map that shrinks by itself is no safe counter.

With that in place, the bulk methods can first build a queue holding only the TransactionStatus entries, sorted by descending number, and then drain it. For A and B on a fresh counter the numbers are 1 and 2, so B is settled first and A second, whatever the set's iteration order is. A status that joined an existing transaction through begin also gets a later number than the one that opened it, so the opener comes after its participants.

Some statuses may not be known to this thread, for instance one obtained straight from the Spring manager. I give those the number 0, which puts them behind all recorded ones, and the stable sort keeps them in the set's iteration order among themselves. That is no worse than today, and treating an unknown status as an enclosing transaction is the more plausible guess. Statuses begun on another thread are not helped by this, since Spring ties the transaction to its thread anyway.

On a failure during a bulk commit there are two candidates for the rest: keep committing, or roll back. Continuing to commit after one part of a global unit has failed would widen the inconsistency, so I roll back what is still open. This does not undo statuses that were already committed; separate physical transactions cannot give that guarantee. In a bulk rollback the answer is the same, as the remaining entries should be rolled back regardless.

Suppose a set holds A, B and C with numbers 1, 2 and 3, and committing B throws. Today, if the set happens to yield them as C, B, A, then C is committed, the exception escapes, A stays open and the stored set is kept. With the new behaviour C is committed, B's exception is caught, A is rolled back, the stored set is cleared and B's exception is rethrown. If rolling back A throws as well, that second exception is attached to the first as suppressed, so the original cause stays in front.

During that cleanup I skip entries for which isCompleted is true. Asking Spring to complete a finished transaction a second time raises an exception of its own, which would only add noise to the real failure. In the ordinary draining I do not skip them: a finished status in the caller's set is a caller error that Spring reports today, and it should go on being reported. I also guard against attaching an exception to itself, because addSuppressed rejects that.

One existing situation must not break. Without an injected manager the begin methods return null, so a caller may well hold a set whose only element is null. The present loops skip it, since null fails the instanceof check. A method reference bound to the manager field would throw as soon as it is evaluated when that field is null, even with nothing to settle. I therefore pass the class's own commit and rollback as the completion step, and the filtered queue is simply empty. The info message for a non-empty set still appears as it does now, only when no exception escapes.

The removal of the stored set moves into a finally block in both methods, so it also runs for an empty set, as it does today. I leave one thing alone: a deferred status that the caller leaves out of the supplied set is still dropped from storage without being settled. Pulling such statuses into the bulk step could finish transactions that an outer flow still intends to settle itself, and that is a separate decision about who owns them.

Tests should use a mocked manager returning distinct statuses and check the call order for a set built in either insertion order, for both bulk methods. A further case should make the middle commit throw and verify that the older status is rolled back, that the same exception instance arrives, and that a later rollback failure is found among its suppressed exceptions. An already completed entry among the remainder should see no rollback call. Finally, a set containing only null, with no manager injected, should pass quietly through both methods.

@@ -4,7 +4,8 @@
  * manager is injected, the begin methods return null, and null statuses are ignored on commit and
  * rollback. commit(Action, Object) reads the action's transaction type: NEW commits at once, while
  * REQUIRED defers by adding the status to a per-thread set. allCommit and allRollback then settle
- * a caller-supplied set in bulk and clear the thread's stored set.
+ * a caller-supplied set in bulk, most recently begun first, and clear the thread's stored set. If
+ * one of them fails, the ones still open are rolled back before the exception reaches the caller.
  */
 package cn.com.torlario.yusp.commons.fee.tool.transaction;
 
@@ -12,7 +13,16 @@
 import cn.com.torlario.yusp.commons.fee.common.enums.TransactionType;
 import cn.com.torlario.yusp.commons.fee.common.operation.TransactionOperations;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +46,18 @@
     private static ThreadLocal<HashSet<TransactionStatus>> TRANSACTIONSTATUS_LIST = ThreadLocal.withInitial(HashSet::new);
 
     /**
+     * 事务开启序号，单调递增
+     */
+    private final static AtomicLong BEGIN_SEQUENCE = new AtomicLong();
+
+    /**
+     * 当前线程开启的事务及其开启序号，用于批量处理时确定先后顺序
+     */
+    // Weak keys: a status that nobody refers to any more needs no order, so entries of statuses
+    // that are never settled do not pile up on pooled threads.
+    private final static ThreadLocal<Map<TransactionStatus, Long>> BEGIN_ORDER = ThreadLocal.withInitial(WeakHashMap::new);
+
+    /**
      * 日志
      */
     private final static Logger logger = LoggerFactory.getLogger(FeeTransactionManager.class);
@@ -59,6 +81,7 @@
             // DefaultTransactionAttribute uses PROPAGATION_REQUIRED, so this joins a transaction
             // already bound to the thread or starts a new one.
             TransactionStatus transaction = dataSourceTransactionManager.getTransaction(new DefaultTransactionAttribute());
+            recordBegin(transaction);
             return transaction;
         }
         return null;
@@ -79,6 +102,7 @@
         transDefinition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
         // Any transaction already on the thread is suspended until this one completes.
         TransactionStatus transaction = dataSourceTransactionManager.getTransaction(transDefinition);
+        recordBegin(transaction);
         return transaction;
     }
 
@@ -94,6 +118,7 @@
             // Same default-propagation behaviour as begin(); the result does not depend on the
             // action.
             TransactionStatus transaction = dataSourceTransactionManager.getTransaction(new DefaultTransactionAttribute());
+            recordBegin(transaction);
             return transaction;
         }
         return null;
@@ -163,47 +188,115 @@
     }
 
     /**
-     * 描述：批量提交事物
+     * 描述：批量提交事物，按开启的逆序提交
+     * 某一事物提交失败时，回滚其余未完成的事物，并抛出该异常
      *
      * @param list 事务状态集合
      */
     @Override
     public void allCommit(HashSet<Object> list) {
-        // Entries are settled in HashSet iteration order, which has no defined sequence, and
-        // non-TransactionStatus entries are skipped.
-        if (!list.isEmpty()) {
-            for (Object status : list) {
-                if (status instanceof TransactionStatus) {
-                    TransactionStatus transactionStatus = (TransactionStatus) status;
-                    dataSourceTransactionManager.commit(transactionStatus);
+        try {
+            if (!list.isEmpty()) {
+                settle(newestFirst(list), this::commit);
+                logger.info("Transaction commit, transaction type: global");
+            }
+        } finally {
+            // Runs even for an empty list or a failed commit, so pooled threads do not carry
+            // deferred statuses into later work.
+            TRANSACTIONSTATUS_LIST.remove();
+        }
+    }
+
+    /**
+     * 描述：批量回滚事物，按开启的逆序回滚
+     * 某一事物回滚失败时，继续回滚其余未完成的事物，最后抛出该异常
+     *
+     * @param list 事务状态集合
+     */
+    @Override
+    public void allRollback(HashSet<Object> list) {
+        try {
+            if (!list.isEmpty()) {
+                settle(newestFirst(list), this::rollback);
+                logger.info("Transaction rollback, transaction type: global");
+            }
+        } finally {
+            // Clears the thread's set after rollback as well, so a failed run leaves nothing
+            // behind for the thread's next use.
+            TRANSACTIONSTATUS_LIST.remove();
+        }
+    }
+
+    /**
+     * 描述：记录事务的开启顺序
+     *
+     * @param status 事务状态
+     */
+    private void recordBegin(TransactionStatus status) {
+        BEGIN_ORDER.get().put(status, BEGIN_SEQUENCE.incrementAndGet());
+    }
+
+    /**
+     * 描述：按开启的逆序排列事务状态，最后开启的排在最前
+     *
+     * @param list 事务状态集合
+     * @return 待处理的事务状态队列
+     */
+    private Deque<TransactionStatus> newestFirst(HashSet<Object> list) {
+        // Non-TransactionStatus entries, including null, are skipped.
+        List<TransactionStatus> statuses = new ArrayList<>(list.size());
+        for (Object status : list) {
+            if (status instanceof TransactionStatus) {
+                statuses.add((TransactionStatus) status);
+            }
+        }
+        // A new transaction suspends the one before it, so the inner one has to complete first.
+        // Statuses not begun here on this thread count as the oldest and come last.
+        Map<TransactionStatus, Long> beginOrder = BEGIN_ORDER.get();
+        statuses.sort(Comparator.comparingLong(
+                (TransactionStatus status) -> beginOrder.getOrDefault(status, 0L)).reversed());
+        return new ArrayDeque<>(statuses);
+    }
+
+    /**
+     * 描述：依次处理队列中的事务，出现异常时回滚其余事务并抛出该异常
+     *
+     * @param pending    待处理的事务状态队列
+     * @param completion 处理方式，提交或回滚
+     */
+    private void settle(Deque<TransactionStatus> pending, Consumer<TransactionStatus> completion) {
+        try {
+            while (!pending.isEmpty()) {
+                completion.accept(pending.poll());
+            }
+        } catch (RuntimeException | Error ex) {
+            rollbackRemaining(pending, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * 描述：回滚队列中剩余的未完成事务
+     *
+     * @param pending 剩余的事务状态队列
+     * @param cause   最初的异常，后续回滚异常附加在其上
+     */
+    private void rollbackRemaining(Deque<TransactionStatus> pending, Throwable cause) {
+        while (!pending.isEmpty()) {
+            TransactionStatus status = pending.poll();
+            // Completing a finished transaction again would only raise a misleading exception.
+            if (status.isCompleted()) {
+                continue;
+            }
+            try {
+                this.rollback(status);
+            } catch (RuntimeException | Error ex) {
+                // An exception cannot suppress itself.
+                if (ex != cause) {
+                    cause.addSuppressed(ex);
                 }
             }
-            logger.info("Transaction commit, transaction type: global");
-        }
-        // Runs even for an empty list, so pooled threads do not carry deferred statuses into later
-        // work.
-        TRANSACTIONSTATUS_LIST.remove();
-    }
-
-    /**
-     * 描述：批量回滚事物
-     *
-     * @param list 事务状态集合
-     */
-    @Override
-    public void allRollback(HashSet<Object> list) {
-        if (!list.isEmpty()) {
-            for (Object status : list) {
-                if (status instanceof TransactionStatus) {
-                    TransactionStatus transactionStatus = (TransactionStatus) status;
-                    dataSourceTransactionManager.rollback(transactionStatus);
-                }
-            }
-            logger.info("Transaction rollback, transaction type: global");
-        }
-        // Clears the thread's set after rollback as well, so a failed run leaves nothing behind
-        // for the thread's next use.
-        TRANSACTIONSTATUS_LIST.remove();
+        }
     }
 
 }
